When a card-list request fails, the row's callback shows whatever text the server sent as the toast. If the server gives no message, or only whitespace, the user gets an empty or meaningless toast and no hint of what went wrong. A failure without a message should still produce a readable toast, with wording that fits the kind of row that was tapped (bank or quick pay). Callers should also be able to supply their own fallback wording. Existing callers that pass only activity, position and mode must keep working unchanged.

The callback handles the result of a card-list request for one pay-mode row. It branches on `mode`. Case 0 ends in a `BankChosenCallback` and every other value ends in a `QuickBankChosenCallback`. In both branches the `status.success == false` path does one thing: `ToastUtils.showToast(status.message)`. Case 0 even carries a comment that the server's message is shown as is. Nothing checks that the message has any content. A failure that comes back with a null or blank `message` becomes a toast with nothing useful in it. Depending on how the toast utility treats null, that is an empty bubble, the literal text "null", or worse.

Take two inputs. A failed result with `message == null` on a mode 0 row today calls `showToast(null)`. With the new lines it shows "获取银行卡列表失败". A failed result with `message == "  "` on a mode 1 row today shows a toast of two spaces. With the new lines it shows "获取快捷支付卡列表失败". A failed result carrying a real message such as "余额不足" is shown exactly as before in both modes. The success paths, including the "数据为空" and "数据异常" toasts, stay as they are.

I want the fallback decided in one place, not copied into both branches. A small private `failureMessage(ApiResult)` method does that. It returns `status.message` when that has non-whitespace content. Otherwise it returns the caller-supplied text if there is one. Otherwise it returns a default chosen by `mode`. The mode test in that default mirrors the switch: 0 is told apart and every other value counts as quick pay, which matches the comment on the `mode` field. `status.message` is probably a String, since it is passed straight to `showToast` today, so `trim()` and `length()` are safe to use on it.

For callers who want their own wording, I add an optional `failureText`. One alternative is a mutable setter, but every field here is `public final` and the object is built once per click. So the option goes in as a new constructor argument and a matching public final field. The three-argument constructor keeps its signature and delegates with `null`. The callers in the item click listener pass `(activity, position, 0)` and `(activity, position, 1)`, and they compile and behave as before, apart from the improved fallback when the server is silent.

The selection callbacks read `activity` and `position` from this object, so I leave those fields and their meaning untouched. The javadoc about row position - 1 stays on the three-argument constructor. The new constructor gets a short javadoc of its own that points back to it.

A caller can pass an empty or whitespace `failureText`. That should not bring back the blank-toast problem, so the method applies the same non-blank check to it before using it and otherwise falls through to the mode default. A null `failureText` is the normal case and simply means "use the default".

Two comments become false and need updating. The class header says failures show the server message. It should now say that a blank server message falls back to the caller's text or a mode default. The inline comment in case 0 says the server's message is shown as is, and that gets the same correction. The comment over the default branch says only the selection handler differs. That stays true, because the failure text also differs only through the shared helper, which is keyed on `mode`.

I am not merging the two duplicated switch branches into one flow, even though the code invites it. That would be a separate restructuring. It would also blur what this change is about, which is only the failure toast.

A test should pin down several cases. With `success == false` and `message` null, mode 0 gives "获取银行卡列表失败" and mode 1 gives "获取快捷支付卡列表失败". A whitespace-only message behaves the same. A non-blank server message always wins over a caller-supplied `failureText`. A non-blank `failureText` wins over the mode default when the message is blank. A blank `failureText` is ignored. Any mode value other than 0, for example 7, gets the quick-pay default, matching the switch's default branch.

@@ -2,7 +2,8 @@
  * Handles the result of a card-list request for one pay-mode row. On success with a non-empty
  * card_list, it shows a CardListDialog whose selection handler depends on mode: 0 gives
  * BankChosenCallback, and any other value gives QuickBankChosenCallback. Both handlers read this
- * object's activity and position. Failures show the server message, and empty data shows a toast.
+ * object's activity and position. Failures show the server message; when that message is blank,
+ * the caller's failure text or a default for the mode is shown instead. Empty data shows a toast.
  */
 package app.bank.listener;
 
@@ -23,14 +24,28 @@
      * Only 0 is told apart; every other value takes the quick-pay handler.
      */
     public final int mode;
+    /**
+     * Toast text used when a request fails without a server message; null picks the default
+     * text for the mode.
+     */
+    public final String failureText;
 
     /**
      * The selection callbacks read row position - 1 of payModeAdapter.
      */
     public CardListCallback(PayBankActivity activity, int position, int mode) {
+        this(activity, position, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a caller-chosen text for failures that carry no
+     * server message.
+     */
+    public CardListCallback(PayBankActivity activity, int position, int mode, String failureText) {
         this.activity = activity;
         this.position = position;
         this.mode = mode;
+        this.failureText = failureText;
     }
 
     @Override
@@ -55,8 +70,9 @@
                         ToastUtils.showToast("数据异常");
                     }
                 } else {
-                    // On failure, the server's message is shown as is.
-                    ToastUtils.showToast(status.message);
+                    // On failure, the server's message is shown; a blank one falls back to
+                    // failureText or the default text for the mode.
+                    ToastUtils.showToast(failureMessage(status));
                 }
                 break;
             // The same flow as case 0; only the selection handler passed to the dialog differs.
@@ -75,8 +91,22 @@
                         ToastUtils.showToast("数据异常");
                     }
                 } else {
-                    ToastUtils.showToast(status.message);
+                    ToastUtils.showToast(failureMessage(status));
                 }
         }
     }
+
+    /**
+     * Picks the failure toast: the server message when it has text, else failureText, else a
+     * default for the mode.
+     */
+    private String failureMessage(ApiResult status) {
+        if (status.message != null && status.message.trim().length() > 0) {
+            return status.message;
+        }
+        if (failureText != null && failureText.trim().length() > 0) {
+            return failureText;
+        }
+        return mode == 0 ? "获取银行卡列表失败" : "获取快捷支付卡列表失败";
+    }
 }
